The cancel button in the backup dialog runs the import-cancel action and nothing else. The screen that hosts it cannot learn that the user cancelled, so it cannot close a sheet, show a message or record the choice without copying the cancel logic. I want an optional follow-up callback that runs right after the cancel action whenever the button is clicked. A new callback must take effect on the next composition. Hosts that pass no callback must behave exactly as they do now, and existing construction must keep working.

The body now remembers one click action for the button. It calls `composer.changed` on each of the three captured states and combines the results with a non-short-circuit `|`. It builds a fresh `CancelImportAction` only when one of them changed or nothing has been remembered yet. That action is then cast to `kotlin.jvm.functions.Function0` and passed as the first argument of `ButtonsKt.renmeDorTextButton`. So a click runs only what `CancelImportAction` does with the three states. The constructor has no way to bring in anything else, which is the gap.

The hook belongs in this class because this class decides what the click does. The other route would be for every host to wrap `CancelImportAction` itself. That fails because the action is created and remembered here, out of reach of the host. Changing `CancelImportAction` to accept a callback would spread the feature into a class I would rather leave alone. A small wrapping action next to this lambda keeps the change local.

The callback becomes a fifth captured value, `onCancelled`, held like the others in a public final field. The present four-argument constructor stays and delegates with `null`, so every current `new BackupDialogContent(...)` still compiles and behaves the same. A new five-argument constructor takes the callback.

Inside the remember group, the callback must count as a key. Otherwise a host that swaps its callback would keep firing the old one. I add `composer.changed(onCancelled)` to the chain with the same non-short-circuit `|`, so the composer sees the same fixed sequence of checks on every composition. The comment about that stays true. `changed` takes a nullable object, so passing `null` is fine and stays stable from one composition to the next.

When the remembered value has to be rebuilt, I still create the `CancelImportAction` first. If `onCancelled` is null, that object itself is what gets remembered, exactly as today. Otherwise it is wrapped in a `NotifyingCancelAction`, a `Lambda` that implements `Function0`. Its `invoke` calls the wrapped action and then the callback, and returns `UnitObject.INSTANCE` like this class does. The order matters: the host should hear about the cancel only after the states have been updated, so it sees the cancelled state. I keep the wrapped action typed as `Function0` by cast, as the existing call site already does, rather than relying on `CancelImportAction`'s declared supertypes.

Take two examples. A host built with the four-argument constructor composes and clicks. Today the remembered value is a `CancelImportAction` and the click runs it. Afterwards the remembered value is still a `CancelImportAction`, `changed(null)` reports no change on later compositions, and the click runs the same thing. A host that passes a callback gets a `NotifyingCancelAction` remembered. A click runs the cancel action and then the callback, once each. If that host recomposes with a different callback instance, the key changes and a new wrapper is built around a new `CancelImportAction`. If it passes the same instance, nothing is rebuilt.

One edge case: a host that creates a new callback lambda on every recomposition forces a rebuild each time. That is correct but wasteful. It matches how the three states are keyed, and hosts can remember their callback if it matters. Exceptions thrown by the cancel action propagate before the callback runs, which seems right, since the host should not be told about a cancel that did not complete.

The header comment says the action is built from the three captured states, so it needs to mention the optional callback too. Tests should check three things. With no callback, the remembered value is a plain `CancelImportAction`. With a callback, one click calls the callback exactly once and after the state changes. Changing the callback instance between compositions makes the next click call the new one and not the old.

@@ -1,8 +1,10 @@
 /*
  * Composable body, run with a Composer and a change mask, that shows one text button. It remembers
  * a CancelImportAction built from the three captured states and rebuilds it only when the composer
- * reports that one of them changed. It then passes that action to ButtonsKt.renmeDorTextButton as
- * the click action, with a CancelButtonText label that uses textStyles.
+ * reports that one of them, or the optional onCancelled callback, changed. When a callback is given
+ * the action is wrapped so the callback runs right after the cancel. It then passes that action to
+ * ButtonsKt.renmeDorTextButton as the click action, with a CancelButtonText label that uses
+ * textStyles.
  */
 package app.core;
 
@@ -20,9 +22,15 @@
     public final MutableState uriState;
     public final MutableState textState;
     public final TextStyles textStyles;
+    public final kotlin.jvm.functions.Function0 onCancelled;
 
     public BackupDialogContent(MutableState<Boolean> mutableState, MutableState<Uri> mutableState2, MutableState<String> mutableState3, TextStyles textStyles) {
+        this(mutableState, mutableState2, mutableState3, textStyles, null);
+    }
+
+    public BackupDialogContent(MutableState<Boolean> mutableState, MutableState<Uri> mutableState2, MutableState<String> mutableState3, TextStyles textStyles, kotlin.jvm.functions.Function0<?> onCancelled) {
         super(2);
+        this.onCancelled = onCancelled;
         this.visibleState = mutableState;
         this.uriState = mutableState2;
         this.textState = mutableState3;
@@ -53,11 +61,14 @@
             boolean changed2 = composer.changed(mutableState2) | changed;
             MutableState mutableState3 = this.textState;
             boolean changed3 = composer.changed(mutableState3) | changed2;
+            kotlin.jvm.functions.Function0 onCancelled = this.onCancelled;
+            boolean changed4 = composer.changed(onCancelled) | changed3;
             Object rememberedValue = composer.rememberedValue();
             // Empty means nothing has been remembered yet, as on the first composition, so the
             // action is built in that case too.
-            if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CancelImportAction(mutableState, mutableState2, mutableState3);
+            if (changed4 || rememberedValue == Composer.Companion.getEmpty()) {
+                Object cancelAction = new CancelImportAction(mutableState, mutableState2, mutableState3);
+                rememberedValue = onCancelled == null ? cancelAction : new NotifyingCancelAction((kotlin.jvm.functions.Function0) cancelAction, onCancelled);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
@@ -68,4 +79,23 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Runs the cancel action first and then tells the host, so the host sees the cancelled state.
+    static final class NotifyingCancelAction extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 action;
+        private final kotlin.jvm.functions.Function0 onCancelled;
+
+        NotifyingCancelAction(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 onCancelled) {
+            super(0);
+            this.action = action;
+            this.onCancelled = onCancelled;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.action.invoke();
+            this.onCancelled.invoke();
+            return UnitObject.INSTANCE;
+        }
+    }
 }
